The directory lookup tests never pin down two failure paths. The mixed-box case registers its port type 2 entry at a free port with no listener, so it would pass even if the connector ignored port types and only dropped dead addresses. No test covers a box name the directory has no entries for. The tests should show that an entry of another port type is refused even when its address is live, and that an unknown box name makes create throw. Every failure case should also confirm that the directory was actually asked about the name.

The test class shares one BoxDirectoryServerStub and one container across its tests. Each test registers entries under a box name, builds a connector with only setBoxDirectoryServiceHostName set, and checks the server address the connector ends up with. There are three tests: a plain lookup, a reply that carries the trailing host list, and a mixed box whose entries the lookup has to filter.

The mixed-box test is meant to show two rules, that only NPC TCP port types are used and that dead addresses are skipped. Its type 2 entry, box1, points at NpcTestSupport.freePort(), though, and nothing listens on that port. If the connector did not filter on port type at all, box1 would still be dropped as a dead address and box3 would still be chosen, so the assertion on getServerAddress passes either way. Pointing box1 at the live container does not help, because a wrongly accepted box1 would then resolve to the same InetSocketAddress as box3 and the equality check still holds. The port type rule needs its own box, where the only entry is type 2 and points at the live container port. Then the one honest outcome is that create throws NpcCallException. If type 2 were accepted, create would return a connector to the container and the test would fail.

The other gap is a name with no entries. The dead-box case covers a name with entries that are all unusable, but nothing covers a name the directory knows nothing about. That path probably goes through a different branch of the reply parsing, an empty result instead of a filtered-out one, and it should also end in NpcCallException and not in a connector with no address or some other exception.

Each of these failure cases, and the dead-box one already there, can pass for the wrong reason. If create threw before it ever queried the directory, for example because the config file was not picked up, the catch would still accept it. The positive test already guards against this by checking directory.getLookups().contains("sample-box"). I want the same check on the failure side. So I am adding one private helper that calls connect(loadHost).dispose(), calls fail with a message if that returns, catches NpcCallException, and then asserts that getLookups contains loadHost. The fail call raises an AssertionError, which the NpcCallException catch does not swallow, so the helper keeps the semantics of the current dead-box block. The dead-box block then becomes a call to this helper with the same "no live address" message, which also makes that check stricter. The stub probably records a lookup for every name it is asked about, whether or not it has entries. That is what makes the check meaningful for the unknown name too.

I am choosing a helper over repeating the try, fail and catch pattern three times. Three copies would also mean three copies of the lookup assertion, and a future failure case could easily leave it out.

As examples, "other-type-box" gets one entry, box1 at 127.0.0.1 on the container's port with type 2. Today nothing checks that case. With the new test, create must throw and the lookups must contain "other-type-box". "missing-box" gets no entries at all, and again create must throw with the name among the lookups. The names are new and unique, so the shared stub's existing entries for sample-box, listed-box, mixed-box and dead-box cannot interfere, and neither test changes stub state such as setWithHostList.

The comment at the top of the file says each test registers entries for a box name and checks which address the lookup picked. That stops being true once one test registers nothing and several expect no address at all, so I am rewording it to cover both.

@@ -2,9 +2,10 @@
  * Checks connectors that find their server by box directory host name through a
  * BoxDirectoryServerStub. Setup writes a properties file pointing both directory servers at the
  * stub's loopback port, names that file in a system property, and then starts one container on a
- * free port. Each test registers entries for a box name in the stub, builds a connector for that
- * name and checks which address the lookup picked. The stub and the container are shared by all
- * tests and closed once at the end.
+ * free port. Each test registers entries for a box name in the stub (or none, for a name the
+ * directory does not know), builds a connector for that name and checks which address the lookup
+ * picked, or that no usable address makes create throw NpcCallException. The stub and the
+ * container are shared by all tests and closed once at the end.
  */
 package com.nhncorp.lucy.bloc.npc;
 
@@ -78,6 +79,20 @@
         return factory.create();
     }
 
+    /**
+     * Asserts that no connector can be built for the box name, and that the stub was still asked
+     * about it, so the failure comes from the lookup result rather than from a skipped lookup.
+     */
+    private static void assertNoConnector(String loadHost, String message) {
+        try {
+            connect(loadHost).dispose();
+            fail(message);
+        } catch (NpcCallException e) {
+            // expected
+        }
+        assertTrue(directory.getLookups().contains(loadHost));
+    }
+
     @Test
     public void connectorReachesTheServerTheDirectoryNames() throws Exception {
         // One entry pointing at the container; the call must reach it and the stub must record a
@@ -130,11 +145,22 @@
 
         // A box whose only entry has no listener, so create must throw NpcCallException.
         directory.add("dead-box", "box2", "127.0.0.1", dead, 4);
-        try {
-            connect("dead-box").dispose();
-            fail("no live address");
-        } catch (NpcCallException e) {
-            // expected
-        }
+        assertNoConnector("dead-box", "no live address");
+    }
+
+    /** A box name with no entries at all gives no address, so create must throw. */
+    @Test
+    public void unknownBoxNameIsAnError() throws Exception {
+        assertNoConnector("missing-box", "no entries for the box");
+    }
+
+    /**
+     * Entries of another port type are skipped even when their address has a listener: the only
+     * entry here points at the live container but with port type 2, so create must throw.
+     */
+    @Test
+    public void otherPortTypeIsSkippedEvenWhenLive() throws Exception {
+        directory.add("other-type-box", "box1", "127.0.0.1", address.getPort(), 2);
+        assertNoConnector("other-type-box", "port type 2 used");
     }
 }
